Every category screen loses its place in the list. When I scroll down in Apps or Multimedia, launch something and come back, the list is at the top again. The same happens after a long press opens the edit menu, and when I reopen a category from the main screen. With a long app list in the car this means scrolling back every time. Each category screen should come back showing the same rows it showed when I left it, for as long as the launcher keeps running. If entries were removed meanwhile, it should land safely near the end.

The list on this screen is rebuilt every time the activity comes to the front. onResume calls updateLists, which makes a fresh listArray and then updateListView. That builds a brand new ArrayAdapter, either updateListViewSimple over listArray or updateListViewIcon over Main.appArray, and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. So a user who scrolled down in apps mode, tapped an app and pressed back lands at row 0 again. The same reset happens after the long press sends them to MenuActivity with Menu.mode 22 or 25, because that also pauses and resumes this screen.

The other half of the problem is that a new CardsActivity is created each time the user enters a category from the main screen. MainActivity starts it with a plain intent, and startMain starts MainActivity in return. Nothing survives from one visit to the next, so even a ListView that kept its own state would start at the top on a fresh instance. Saved instance state does not cover this either, because these are new launches and not recreations.

The rebuild in onResume is there on purpose. Main's shortcut lists can change while the screen is away, and its comment says that is why the list is refilled each time. So I do not want to stop rebuilding the adapter. I want to put the scroll position back after each rebuild.

My approach is to remember the position per category in two static int arrays, savedFirstPosition and savedTopOffset, indexed by the mode value. The modes run from MAIN = 1 to CONNECTEDDRIVE = 5, so arrays of length 6 cover them directly. Static storage lasts as long as the process, and that matches what is asked: the place is kept while the launcher is running, and nothing is written to disk or to any stored format. A mode outside the array is simply neither stored nor restored.

The saving happens in a new onPause override. onPause is the one callback that every way of leaving goes through: launching an app, opening the menu, and going back to the main screen through startMain's delayed startActivity. There is a catch. startMain sets Main.viewMode to MAIN before the screen pauses, so by the time onPause runs, Main.viewMode no longer names the category being shown. I therefore record the mode once, in a field shownMode set at the top of loadMode. loadMode runs from onCreate before any adapter exists. Saving and restoring both use shownMode and never the live Main.viewMode.

To save, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes a save followed by a restore land on the same pixel. If there is no child, for an empty list, the offset is 0.

To restore, updateListView calls the helper after choosing the simple or icon adapter. That covers both paths: the first fill from loadMode in onCreate, and every refill from onResume. setSelectionFromTop works before the first layout, because the ListView keeps the requested row and offset and applies them when it lays out. So the restore in onCreate takes effect even though the list is still invisible behind the fade chain in setAnimation.

The main edge case is a list that shrank. For example, shortcuts were removed through the menu between the save and the restore. I clamp the saved row to count minus 1. When clamping actually changes the row, I use offset 0, because the saved offset belonged to a different row. An empty list, or a missing adapter, is left alone. That covers MAIN mode, where listArray stays empty and the simple adapter has no rows.

An example of the difference. In apps mode with 40 entries in Main.appArray, the user scrolls until row 23 is the first visible one, with its top at -12 px and no padding, then taps an app. Today onResume builds a new appsAdapter and the list shows rows from 0. With the change, onPause stores 23 and -12 under index 3, and the restore calls setSelectionFromTop(23, -12), so the same rows show. A second example is the multimedia screen. The saved row is 15, but the user deleted shortcuts and the list now holds 10 items: the fixed Musik entry plus nine shortcuts. The restore gives min(15, 9) = 9 with offset 0, so the last entry shows at the top instead of an out-of-range request.

I also look at what the click handlers depend on. onItemClick and onItemLongClick use the row position as an index into listArray or Main.appArray. Restoring the scroll only moves which rows are visible. It does not reorder anything, so positions still match the backing lists. setClickables still runs only after the list fade, and the order of loadMode before setAnimation in onCreate is untouched.

Comments need mending in a few places. The onResume comment should say the rebuild is followed by a restore, so it no longer reads as if the list starts over. The class comment gains a sentence about each mode keeping its place. The new fields, onPause and both helpers get comments in the file's style explaining why shownMode exists. Without that, the next reader could easily swap it for Main.viewMode and reintroduce the MAIN overwrite from startMain. The layout of the braces and the indentation follows the surrounding methods.

A test should pin down four things. First, scrolling to a row, pausing and resuming puts the same first visible row back. Second, a new CardsActivity for the same mode opens at that row. Third, leaving through onBackPressed stores the position under the category's mode and not under MAIN; the existing home screen test already drives cards.onBackPressed, so this fits beside it. Fourth, a saved row beyond the new count clamps to the last row with offset 0.

@@ -26,7 +26,9 @@
 
 /**
  * Shows one category screen chosen by Main.viewMode. Apps mode lists Main.appArray with icons; the
- * other modes build listArray from built-in entries and Main's shortcut lists.
+ * other modes build listArray from built-in entries and Main's shortcut lists. Each mode's list
+ * keeps its scroll position while the process lives, so leaving and reopening a screen or coming
+ * back from a launched app shows the same rows again.
  */
 public class CardsActivity extends AppCompatActivity
    {
@@ -62,6 +64,19 @@
    private int NAVIGATION = 4;
    private int CONNECTEDDRIVE = 5;
 
+   /**
+    * Scroll position of each category list, indexed by mode value. Static, so a screen opened again
+    * later in the same process starts where the user left it.
+    */
+   private static final int[] savedFirstPosition = new int[6];
+   private static final int[] savedTopOffset = new int[6];
+
+   /**
+    * The mode this screen was opened in. startMain changes Main.viewMode before the screen pauses,
+    * so the scroll position is saved and restored under this value instead.
+    */
+   private int shownMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +122,17 @@
        super.onResume();
        // Rebuilds listArray from Main's shortcut lists each time the screen returns, so changes to
        // them show up. On first start this repeats the fill done by loadMode. In apps mode
-       // listArray stays empty and appsAdapter is rebuilt over Main.appArray.
+       // listArray stays empty and appsAdapter is rebuilt over Main.appArray. The saved scroll
+       // position is applied after the rebuild, so the list does not jump back to the top.
        updateLists();
+       }
+
+    @Override
+    public void onPause()
+       {
+       super.onPause();
+       // Every way out of this screen pauses it: a launched app, the menu, or startMain.
+       saveScrollPosition();
        }
 
     @Override
@@ -437,8 +461,36 @@
             updateListViewIcon();
         }
 
-
+        // A new adapter puts the list back at the top, so the saved place is applied again.
+        restoreScrollPosition();
     }
+
+    /**
+     * Stores the first visible row and its top offset for the mode this screen shows. A mode
+     * outside the arrays is not stored.
+     */
+    private void saveScrollPosition()
+        {
+        if (shownMode < 0 || shownMode >= savedFirstPosition.length) { return; }
+        View first = listView.getChildAt(0);
+        savedFirstPosition[shownMode] = listView.getFirstVisiblePosition();
+        savedTopOffset[shownMode] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+    /**
+     * Moves the list back to the saved row. If the list has shrunk since, it stops at the last row
+     * with no offset. An empty list is left as it is.
+     */
+    private void restoreScrollPosition()
+        {
+        if (shownMode < 0 || shownMode >= savedFirstPosition.length) { return; }
+        if (listView.getAdapter() == null) { return; }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) { return; }
+        int position = Math.min(savedFirstPosition[shownMode], count - 1);
+        int offset = (position == savedFirstPosition[shownMode]) ? savedTopOffset[shownMode] : 0;
+        listView.setSelectionFromTop(position, offset);
+        }
 
     private void updateListViewSimple()
         {
@@ -549,6 +601,8 @@
     private void loadMode()
        {
        System.out.println("CardsActivity: loadMode()");
+       // Recorded before any adapter exists, so the first restore already uses the right slot.
+       shownMode = Main.viewMode;
        listArray = new ArrayList<>();
 
        if(Main.viewMode == NAVIGATION)
